An aggregate pipeline made only of $match, $sort, $skip, $limit and $project currently runs as a plain find only when each stage appears at most once and in exactly the order a find applies them. Pipelines that are just as simple, such as two $match stages in a row, a $match after the $sort, a $skip after a $limit, or a $limit after the $project, fall back to generated SQL and lose the find path. Such pipelines should run as a single find whenever one find gives the same rows in the same order. Pipelines that no find can express should still go to SQL.

Today runAggregate decides whether a pipeline is "findable" while it parses the stages. Each stage name is looked up in FIND_STAGES, and the pipeline stays findable only while the index strictly increases, no stage carries a hint, and any $project holds only numbers or booleans. The accepted arguments are stored straight into findArgs at their index. Because of the strict r > rank test, a repeat or any other order is treated exactly like an unknown stage, and the whole pipeline goes to SQLStageBuilder.

That rule is simple, but it is stricter than the semantics require. A pipeline of [$match {a:1}, $match {b:2}] gives ranks 0 and then 0, so the pipeline stops being findable and becomes a SQL statement. Yet it means exactly {$and:[{a:1},{b:2}]} as one filter. Likewise, [$match {a:1}, $limit 10, $skip 3] gives ranks 0, 3 and 2 and goes to SQL. It is still a plain find: the filter {a:1} with skip 3 and limit 7. The user cannot predict which shape of an equivalent pipeline takes the fast path.

I want to keep the parsing loop's job narrow. It still ends findability for an unknown stage, for a stage carrying a hint, and for a $project that is not a pure inclusion or exclusion. It no longer judges order. Instead it collects the names and the decoded values, in pipeline order, in two lists. After the empty-pipeline check, a new static helper, foldFindStages, folds those stages into the same five-slot array that findArgs always had. It returns null when one find cannot give the same result. The branch then tests findArgs != null instead of findable. The call into MongoCmdFind.runAggregate and the existing comment about argument indexes stay exactly as they are.

I considered extending the rank test in place with extra conditions, for example allowing r == rank for $match. The arithmetic for skip and limit needs running state, though, and the rules depend on what has been seen before, not only on the previous index. A small state machine over the stage list is easier to read and to test than a longer boolean expression in the loop. It also keeps the loop's decode-and-clone behaviour and its order of failures unchanged. Every stage is still created through PipelineStage.createStage in the same loop, so an invalid stage still fails before anything is folded.

The folding rules follow from the order a find applies its arguments: filter, sort, skip, limit and then projection. A $match joins the filter list as long as no positive skip, no limit and no projection has been seen. A $match after the $sort is fine because filtering and sorting commute. A $match after a $limit or a positive $skip changes which rows survive, and one after a $project may see renamed or removed fields, so both return null. A $sort is accepted only once, and only before any positive skip, any limit or the projection.

For $skip and $limit I track a running skip and an optional limit. A $limit takes the smaller of the current limit and its own value. A $skip adds to the skip and, when a limit already exists, reduces the limit by the same amount. [$limit 10, $skip 3] keeps rows 3 to 9 of the limited set, which is skip 3 with limit 7. Both $skip and $limit may follow the $project, because a projection that only includes or excludes fields does not change how many rows there are or their order.

A $skip that uses up the whole limit is the awkward case. [$limit 3, $skip 5] yields no rows, but the only way to say that to a find would be limit 0. Elsewhere in this class a limit of 0 means unlimited for count, so I do not trust it to mean "nothing" on the find path. That pipeline returns null and goes to SQL, which already handles it.

Values are capped at Integer.MAX_VALUE as they are read, the same cap toInt applies. Summing several skips therefore cannot overflow a long, and a skip larger than any int limit correctly leads to the null case. toInt still runs on the folded values, so the final int conversion and its defaults stay in one place. I always store the skip as a BsonInt64, even when it is 0, because toInt of 0 equals the default of 0. The limit slot stays null when no $limit was seen, so the unlimited default still applies.

Existing findable pipelines have to behave exactly as before. With at most one of each stage in the old order, the filter is the single decoded $match document itself, not wrapped in $and. The sort and projection are the same objects. Skip and limit go through the same cap, and an odd single value such as a negative skip or a zero limit is stored unchanged, just as toInt received it before. The empty pipeline with a collection still leaves every slot at its default and runs a plain find of the whole collection, so the comment above that check stays true.

Other code relies on these stages probably being validated by PipelineStage.createStage: a non-numeric $skip or $limit, or a non-document $match, is likely rejected there before folding runs. If one slipped through, asNumber would throw BsonInvalidOperationException, which executeCmd already turns into a MongoSodaException. The $and document is built from values that were already decoded, which matches how the single filter was handled.

Explain output changes in the natural way. planText for a pipeline that is now folded is the find's plan rather than generated SQL, and the explain branch on the find path already builds the cursor body. Nothing changes on the SQL path, and stage hints or a $documents start still keep a pipeline off the find path.

Comments need adjusting. The Javadoc on runAggregate says the stages must appear in the order a find applies them, and the loop comment explains ranks that no longer exist. Both must describe the folding instead. The BsonInt64 import is needed for the folded skip and limit values.

Tests should pin several cases. Two $match stages run as a find with an $and filter. [$match, $limit 10, $skip 3] returns the same rows as skip 3 with limit 7, and its explain shows a find plan. [$project, $limit 2] uses the find path. [$limit 3, $skip 5] still returns an empty batch through SQL. [$skip 2, $match] and [$sort, $sort] still produce SQL. A pipeline in the old canonical order must return identical results and plan text as before.

One more check is worth making in tests: a $match placed after the $sort, as in [$sort {x:1}, $match {y:1}], returns the same rows in the same order as [$match {y:1}, $sort {x:1}]. That is one of the reorderings the folding relies on without changing either stage's argument.

@@ -23,6 +23,7 @@
 
 import org.bson.BsonArray;
 import org.bson.BsonDocument;
+import org.bson.BsonInt64;
 import org.bson.BsonInvalidOperationException;
 import org.bson.BsonValue;
 
@@ -272,10 +273,11 @@
   }
 
   /**
-   * Runs the pipeline. When every stage is a $match, $sort, $skip, $limit or $project in the order
-   * a find applies them (a $project only including or excluding fields), the stages run as a find
-   * whose cursor is handed on as a DBStageResult; otherwise the whole pipeline becomes one SQL
-   * statement. Under explain the find's plan or the statement is kept and nothing runs.
+   * Runs the pipeline. When every stage is a $match, $sort, $skip, $limit or $project (a $project
+   * only including or excluding fields) and foldFindStages can fold them into the arguments of one
+   * find, the stages run as a find whose cursor is handed on as a DBStageResult; otherwise the
+   * whole pipeline becomes one SQL statement. Under explain the find's plan or the statement is
+   * kept and nothing runs.
    */
   private void runAggregate(String dbname, String collName, BsonDocument cmd)
       throws MongoSodaException {
@@ -288,10 +290,10 @@
 
     // every stage is parsed first, so an invalid or unknown stage fails before anything runs
     List<PipelineStage> stages = new ArrayList<>();
-    // findArgs holds each find stage's argument at its index in FIND_STAGES; rank is the index of
-    // the last accepted stage.
-    BsonValue[] findArgs = new BsonValue[FIND_STAGES.size()];
-    int rank = -1;
+    // findNames and findVals hold the find stages in pipeline order while every stage so far is one
+    // a find can run; whether their order fits one find is decided after the loop.
+    List<String> findNames = new ArrayList<>();
+    List<BsonValue> findVals = new ArrayList<>();
     boolean findable = (collName != null);
     PipelineStage last = null;
     for (int i = 0; i < pipeline.size(); i++) {
@@ -301,16 +303,15 @@
                                                        : spec.getFirstKey();
       BsonValue val = spec.get(name);
       int r = FIND_STAGES.indexOf(name);
-      // Once false, findable stays false. Unknown stages get index -1 and fail r > rank, as do
-      // repeats and out-of-order stages: [$match, $limit] gives ranks 0 then 3 and stays findable,
-      // while [$limit, $match] fails at the second stage. A $project qualifies only when all its
-      // values are numbers or booleans.
-      findable = findable && r > rank && !spec.containsKey("hint")
+      // Once false, findable stays false. An unknown stage gets index -1 and ends it, as does a
+      // stage carrying hint; the order and repetition of find stages are judged later by
+      // foldFindStages. A $project qualifies only when all its values are numbers or booleans.
+      findable = findable && r >= 0 && !spec.containsKey("hint")
           && (r != 4 || !val.isDocument() || val.asDocument().values().stream()
               .allMatch(v -> v.isNumber() || v.isBoolean()));
       if (findable) {
-        rank = r;
-        findArgs[r] = val.isDocument() ? ctx.decode(val.asDocument()).clone() : val;
+        findNames.add(name);
+        findVals.add(val.isDocument() ? ctx.decode(val.asDocument()).clone() : val);
       }
       // Each stage is created with the previous one, so the chain follows pipeline order and last
       // ends as the final stage.
@@ -323,8 +324,11 @@
       throw buildException(MongoMessage.RR_EMPTY_PIPELINE);
     }
 
+    // The find stages are folded into the arguments of one find; null means their order cannot be
+    // expressed by a single find and the pipeline falls back to SQL.
+    BsonValue[] findArgs = findable ? foldFindStages(findNames, findVals) : null;
     MongoCursor cursor;
-    if (findable) {
+    if (findArgs != null) {
       MongoCmdFind find = new MongoCmdFind(ctx);
       find.reset();
       find.hint = hint;
@@ -391,6 +395,73 @@
   }
 
   /**
+   * Folds find stages, given in pipeline order, into the arguments of one find at their
+   * FIND_STAGES index: 0 filter, 1 sort, 2 skip, 3 limit, 4 projection. Several $match stages are
+   * joined under $and, a $match may follow the $sort, skips add up, the smallest limit wins, a
+   * $skip after a $limit shortens the limit, and $skip and $limit may follow the $project, which a
+   * find applies last anyway. Returns null when one find cannot give the same result: a $match or
+   * $sort after a skip, a $limit or the $project, a second $sort or $project, or a $skip that uses
+   * up the whole limit.
+   */
+  private static BsonValue[] foldFindStages(List<String> names, List<BsonValue> vals) {
+    BsonValue[] args = new BsonValue[FIND_STAGES.size()];
+    BsonArray matches = new BsonArray();
+    long skip = 0L;
+    Long limit = null;
+    for (int i = 0; i < names.size(); i++) {
+      BsonValue val = vals.get(i);
+      switch (FIND_STAGES.indexOf(names.get(i))) {
+      case 0: // $match
+        if (skip > 0 || limit != null || args[4] != null) {
+          return null;
+        }
+        matches.add(val);
+        break;
+      case 1: // $sort
+        if (args[1] != null || skip > 0 || limit != null || args[4] != null) {
+          return null;
+        }
+        args[1] = val;
+        break;
+      case 2: { // $skip
+        // Values are capped as toInt caps them, so the sum cannot overflow.
+        long n = Math.min(val.asNumber().longValue(), Integer.MAX_VALUE);
+        if (limit != null) {
+          // [$limit 10, $skip 3] keeps rows 3 to 9 of the limited set: skip 3 more, limit 7.
+          // A skip that leaves no rows cannot be given to a find as a limit.
+          if (limit <= n) {
+            return null;
+          }
+          limit -= n;
+        }
+        skip += n;
+        break;
+      }
+      case 3: { // $limit
+        long n = Math.min(val.asNumber().longValue(), Integer.MAX_VALUE);
+        limit = (limit == null) ? n : Math.min(limit, n);
+        break;
+      }
+      default: // $project
+        if (args[4] != null) {
+          return null;
+        }
+        args[4] = val;
+      }
+    }
+    if (matches.size() == 1) {
+      args[0] = matches.get(0);
+    } else if (matches.size() > 1) {
+      args[0] = new BsonDocument("$and", matches);
+    }
+    args[2] = new BsonInt64(skip);
+    if (limit != null) {
+      args[3] = new BsonInt64(limit);
+    }
+    return args;
+  }
+
+  /**
    * Null gives the default; larger values are capped, e.g. 5000000000 becomes 2147483647.
    */
   private static int toInt(BsonValue val, int dflt) {
